Ball swapping fails silently. If the player is not the owner, is not holding a Poké Ball, has no temporary ball, or swapping is turned off, the request just does nothing, and the player cannot tell why. A successful swap gives only a spark and a sound.

A swap into the ball the Pokémon already has is also accepted. It still costs a temporary ball and a held ball, and changes nothing.

Wanted:
- A short action-bar message for every refused swap, saying the reason.
- A confirmation message naming the new ball when a swap succeeds.
- Same-ball swaps refused before anything is charged.

The handler in `handle` checks several conditions in order inside the queued work. These are the feature flags, whether the entity resolves to a `PokemonEntity`, whether its `Pokemon` exists and belongs to the player, whether the main hand holds a `PokeBallItem`, whether a temporary ball is anywhere in the offhand or inventory, and whether the held item yields a `PokeBall`. Every failure ends in a bare `return`. From the player's seat, each of those cases looks the same: they pick the wheel option, the request goes to the server, and nothing happens. The only positive signal is the spark particles and the orb sound on success. A player who simply forgot the temporary ball has no way to distinguish that from standing next to someone else's Pokémon.

The second gap sits between the ball lookup and the costs. Nothing compares the held ball with the ball the Pokémon is already in.

Take a player holding 3 Great Balls with 2 temporary balls, targeting their own Pokémon that is already in a Great Ball. Today the handler passes every check and consumes one temporary ball. It then shrinks the main hand, leaving 2 and 1. It sets the same ball again, writes the same name into `CAUGHT_BALL`, and plays the effect as if something happened. The player has paid two items for nothing.

A second example: the same player holding a dirt block. Today the `PokeBallItem` check fails and the request vanishes without a word.

Since both problems are about the player not being told what the swap did, I want one small helper that shows a line in the action bar. `ServerPlayer.displayClientMessage` with the overlay flag set to true does exactly that. It keeps the chat log clean, which matters because people may trigger swaps repeatedly.

For the text I use `Component.translatableWithFallback`. Each message then gets a key under a `message.pbtw.ball_swap.` prefix that a language file can translate later, while the English fallback shows today even with no language entry. The fallback is used as the format string when the key is missing, so `%s` placeholders in it are filled from the arguments. That lets the confirmation name the Pokémon and the ball. The only new import is `net.minecraft.network.chat.Component`.

I prefer this over, say, making `handle` return a status or sending a reply payload back to the client. A reply payload would need a new channel and client handling, which changes the network protocol for what is purely presentational. The server already has the player, and vanilla already syncs action-bar messages, so the feedback can live entirely in this handler. The wire format stays a single UUID, and the registration in the network class and the send from the interaction wheel keep working unchanged.

The messages follow the existing checks one to one:
- The flags check tells the player ball swapping is disabled.
- A missing or non-Pokémon entity tells them the Pokémon is no longer nearby. That is also what a Pokémon in another dimension produces, since the lookup only covers `player.serverLevel()`. I update the comment that says the request is "dropped" to say it is refused with a message.
- A null `Pokemon` or a foreign owner share one message about only changing your own Pokémon's ball. The null case is rare and the player cannot act on a distinction there.
- No ball in the main hand asks them to hold one.
- A ball item without a `PokeBall` says the ball cannot be used.

I am deliberately not reporting the context-player check at the top of `handle`. There is no `ServerPlayer` to talk to in that case.

For the same-ball refusal I read `pokemon.getCaughtBall()` and compare names with `getName().equals(...)`, the same `getName()` that already feeds the synced entity data. I compare names rather than instances so that two `PokeBall` objects standing for the same registered ball still count as equal. I also guard against a null current ball so the check never throws. The message names the Pokémon via `pokemonEntity.getName()`, which is plain vanilla `Entity` API.

This check has to happen before any cost. That forces a small reordering: the `ballItem.getPokeBall()` lookup and its null check now come before the temporary-ball presence check. Neither has side effects, so moving them is safe.

The reordering also gives the more useful message first. Someone without a temporary ball who targets a Pokémon already in that ball learns that the swap would be pointless, rather than being sent looking for a temporary ball they do not need. In instabuild mode the same-ball case is refused too. Nothing would change anyway, and skipping the effect keeps the confirmation honest.

The missing-temporary-ball message appears in two places. One is the `hasTemporaryBall` check. The other is the `consumeTemporaryBall` failure inside the non-instabuild branch, which in practice only fails if the inventory changed between the two calls. To keep them identical I put the key and fallback in two private constants next to `STREAM_CODEC` rather than repeating the literals. In the consume branch the message is sent before the existing `return`, so the comment about neither stack changing on failure stays true.

The success confirmation needs the held ball's display name, and there is a trap there. `main.shrink(1)` on a stack of one leaves an empty stack, and asking it for a hover name afterwards would give air. So I read `main.getHoverName()` into a local before the cost block. The captured `Component` does not depend on the stack afterwards. The confirmation is sent after the particle and sound block, so it also goes out if the level check were ever false; the ball has changed regardless.

With the new lines, the first example refuses before any cost: the player keeps 3 Great Balls and 2 temporary balls and reads that the Pokémon is already in that ball. The dirt-block example shows the hold-a-ball message. A normal swap, say 3 Ultra Balls onto a Pokémon in a Poké Ball, still leaves 2 and 1 outside instabuild and still plays the effect, and now also reports that the Pokémon is in an Ultra Ball, using whatever hover name the stack carries.

I also rewrite the header comment so it mentions the action-bar feedback, the same-ball refusal and the confirmation. The helper gets a short doc comment explaining the fallback and the argument filling.

A test on a server harness should pin down several things:
- The same-ball case leaves both stacks untouched and does not alter `CAUGHT_BALL`.
- Swapping with a single held ball still names that ball in the confirmation, not air.
- Each refusal path sends exactly one overlay message and changes no stack.
- Instabuild players still pay nothing on a real swap.

@@ -2,9 +2,11 @@
  * Carries a client request to change the caught ball of a Pokémon entity, identified only by its
  * UUID, and applies it on the server. The codec writes and reads only that UUID. The handler drops
  * contexts without a server player, then queues the work, where it rechecks the feature flags, the
- * owner and the held ball. Unless the player has instabuild, a swap costs one temporary ball
- * (offhand first, then inventory slots) and one of the held balls. It then updates the Pokémon's
- * stored ball and the entity's synced ball value, and plays a particle and sound effect.
+ * owner and the held ball. A refused request, including one that would put the Pokémon back into
+ * the ball it already has, tells the player why in the action bar. Unless the player has
+ * instabuild, a swap costs one temporary ball (offhand first, then inventory slots) and one of the
+ * held balls. It then updates the Pokémon's stored ball and the entity's synced ball value, plays
+ * a particle and sound effect, and confirms the new ball in the action bar.
  */
 package com.telnomex.pbtw.network;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +48,9 @@
         (buf, payload) -> buf.writeUUID(payload.pokemonId),
         buf -> new ChangeBallPayload(buf.readUUID())
     );
+    // Shared by the presence check and the consume step so both refusals read the same.
+    private static final String TEMPORARY_BALL_MISSING_KEY = "message.pbtw.ball_swap.no_temporary_ball";
+    private static final String TEMPORARY_BALL_MISSING_FALLBACK = "You need a temporary ball to change a Pokémon's ball.";
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -63,38 +69,55 @@
             // The flags are checked again when the work runs, so a swap is refused if any of them
             // is off at that moment, even though registration also checked them.
             if (PokeballstotheWalls.DISABLED || !Config.enableBalls || !Config.enableBallSwapping) {
+                tell(player, "message.pbtw.ball_swap.disabled", "Ball swapping is disabled.");
                 return;
             }
 
             // The lookup covers only the player's current level, so an entity in another dimension
-            // gives null and the request is dropped.
+            // gives null and the request is refused with a message.
             Entity entity = player.serverLevel().getEntity(payload.pokemonId);
             if (!(entity instanceof PokemonEntity pokemonEntity)) {
+                tell(player, "message.pbtw.ball_swap.not_found", "That Pokémon is no longer nearby.");
                 return;
             }
             Pokemon pokemon = pokemonEntity.getPokemon();
             if (pokemon == null || !pokemon.belongsTo(player)) {
+                tell(player, "message.pbtw.ball_swap.not_owner", "You can only change the ball of your own Pokémon.");
                 return;
             }
 
             ItemStack main = player.getMainHandItem();
             if (!(main.getItem() instanceof PokeBallItem ballItem)) {
+                tell(player, "message.pbtw.ball_swap.no_ball", "Hold a Poké Ball in your main hand to change the ball.");
+                return;
+            }
+            PokeBall ball = ballItem.getPokeBall();
+            if (ball == null) {
+                tell(player, "message.pbtw.ball_swap.invalid_ball", "That ball cannot be used for a swap.");
+                return;
+            }
+            // A swap into the ball the Pokémon already has would change nothing, so it is refused
+            // before any item is charged.
+            PokeBall current = pokemon.getCaughtBall();
+            if (current != null && current.getName().equals(ball.getName())) {
+                tell(player, "message.pbtw.ball_swap.same_ball", "%s is already in that ball.", pokemonEntity.getName());
                 return;
             }
 
             // Swapping requires a temporary ball somewhere in the inventory
             if (!hasTemporaryBall(player)) {
+                tell(player, TEMPORARY_BALL_MISSING_KEY, TEMPORARY_BALL_MISSING_FALLBACK);
                 return;
             }
-            PokeBall ball = ballItem.getPokeBall();
-            if (ball == null) {
-                return;
-            }
+            // The name is read before the held stack shrinks, because a stack of one becomes empty
+            // and would then name air.
+            Component ballName = main.getHoverName();
             // In instabuild mode both costs are skipped. Otherwise the temporary ball is taken
             // first, so if that fails neither stack changes. For example, holding 3 balls with 2
             // temporary balls leaves 2 and 1.
             if (!player.getAbilities().instabuild) {
                 if (!consumeTemporaryBall(player)) {
+                    tell(player, TEMPORARY_BALL_MISSING_KEY, TEMPORARY_BALL_MISSING_FALLBACK);
                     return;
                 }
                 main.shrink(1);
@@ -114,6 +137,7 @@
                 // A null player means the sound is also sent to the requesting player.
                 serverLevel.playSound(null, x, y, z, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 1.2F);
             }
+            tell(player, "message.pbtw.ball_swap.success", "%s is now in a %s.", pokemonEntity.getName(), ballName);
         });
     }
 
@@ -155,4 +179,12 @@
         }
         return false;
     }
+
+    /**
+     * Shows a short message in the player's action bar. The fallback text is used when no language
+     * file provides the key, and each %s in it is filled from args in order.
+     */
+    private static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
